When a capture processing step goes wrong, the chain says almost nothing and can leave graphics resources behind. If filtering a bitmap runs out of memory, the unfiltered picture comes back silently and the off-screen resources are never released, so later captures have even less room. Other failures during filtering leak the same way. When a step throws, or hands on no request, nothing identifies the processor responsible. Failed renders should clean up after themselves, and the log should name the processor involved. The out-of-memory fallback and the exception types callers receive must stay as they are.

The weakest spot is processBitmap. It builds a FilterRenderer and an OffscreenBuffer, starts rendering, reads the bitmap out, and only then calls parameter.destroy(), filter.releaseImage() and renderer.release(). All three sit on the success path. If anything throws before them, the buffer is simply abandoned. The OutOfMemoryError handler cannot help, because filter and renderer are local to the try block, and all it does is return the input bitmap.

That is an awkward combination. Running out of memory is the one failure this method expects, and it is also the moment when holding on to an off-screen buffer hurts most. The caller gets its own bitmap back and is not told that the filter was never applied. CropProcessor and MirrorProcessor both assign the result straight back to their bitmap, so an uncropped or unmirrored picture probably carries on to the end with no trace of why.

The second gap is in process. It stores whatever runTask returns into next.task, including null. A processor that loses the request therefore causes no trouble itself; the trouble appears one link later, for example when the next processor calls isNearSquare and dereferences a null task. The resulting NullPointerException points at the shared base class and at the innocent processor. An exception thrown by runTask itself does at least carry a stack trace, but not the target size, which is static, shared by every request, and a plausible cause of a bad crop.

For the render I declare filter and renderer before the try block, so that the handlers can reach them, and give the failure path its own cleanup. A plain finally block is the obvious alternative, but I don't want it here: if cleanup throws a RuntimeException while an OutOfMemoryError is being handled, the fallback is lost and the caller sees a crash where today it gets its bitmap. The cleanup after a failure therefore catches and logs its own RuntimeException or OutOfMemoryError. The success path keeps its three release calls as they are, so a problem there still surfaces exactly as it does now.

Two details of that cleanup matter. If the buffer was never constructed, I skip it entirely: no rendering has started, and the GL calls behind destroy probably need the context that the buffer brings. Because filter is assigned before renderer, a non-null renderer also means a non-null filter. The buffer's release sits in an inner finally, so it is still attempted when destroying the filter or releasing the image fails. If the failure comes from one of the success-path release calls, some of them can run a second time; I accept that, since any RuntimeException or OutOfMemoryError this causes is contained, though whether OffscreenBuffer tolerates a second release still has to be checked.

Take a 4000 by 3000 bitmap where filter.setImage throws OutOfMemoryError. Under the present code the method returns the same bitmap, renderer is never released and nothing is logged. With the new code the filter, image and buffer are released, the log says that, say, CropProcessor ran out of memory filtering a 4000x3000 bitmap and is keeping it unfiltered, and the same bitmap is returned. If renderer.start throws an IllegalStateException instead, today it escapes with the buffer still held; afterwards the same exception object escapes once the buffer has been released.

For the chain, I route both runTask calls through one small private method that logs the processor's class name and the target size, then rethrows. Wrapping the failure in a new exception would put the context in the stack trace, but it would change the type that ProcessTask or anything above it might catch. I catch OutOfMemoryError there as well as RuntimeException, because steps that create bitmaps can probably hit it outside processBitmap too. Only the step itself is guarded, not the recursive next.process() call, so one failure is not logged again by every processor further up the chain.

For a lost request, suppose CropProcessor has a request and its runTask returns null with MirrorProcessor next. Today next.task silently becomes null, and isNearSquare in the mirror step fails with an exception that doesn't say which processor lacks a request. Now a warning says that CropProcessor returned no request and MirrorProcessor continues without one, and isNearSquare throws a NullPointerException whose message names MirrorProcessor. I keep that exception type deliberately, as it is what a null task produces already.

I don't stop the chain when the request goes missing. ProcessTask checks getTask() for null before reading the image holder, so a missing request is something the program already allows for, and a later step may cope with it. For the same reason the warning only appears when this processor had a request to begin with; a chain that starts with none isn't this step's fault.

Tests should pin down that an OutOfMemoryError during rendering returns the very same bitmap instance and releases the buffer, that this still holds when the cleanup throws too, and that a RuntimeException from runTask reaches the caller of process as the same object. isNearSquare should still be true at -0.5 and 0.5 and false just outside them. Since the class now uses android.util.Log, plain JVM tests need that class stubbed or a framework that provides it.

@@ -7,6 +7,7 @@
 package app.camera.capture.process.chain.processors;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.camera.capture.ProcessRequest;
 import app.filter.core.gpu.base.render.FilterRenderer;
@@ -14,6 +15,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public abstract class Processor {
+
+    private static final String TAG = "Processor";
 
     public static int targetWidth, targetHeight;
 
@@ -29,6 +32,10 @@
      * checked.
      */
     public boolean isNearSquare() {
+        if (task == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " has no request to read the intensity from");
+        }
         return task.getIntensity() >= -0.5f && task.getIntensity() <= 0.5f;
     }
 
@@ -52,9 +59,13 @@
             if (next != null) {
                 // next.task is replaced by runTask's return value only when this step is enabled;
                 // a disabled step leaves it unchanged.
-                next.task = runTask(task);
+                next.task = runStep();
+                if (next.task == null && task != null) {
+                    Log.w(TAG, getClass().getSimpleName() + " returned no request; "
+                            + next.getClass().getSimpleName() + " continues without one");
+                }
             } else {
-                runTask(task);
+                runStep();
             }
         }
         if (next != null) {
@@ -63,11 +74,25 @@
         setResult();
     }
 
+    // Runs this processor's own step; a failure is logged with the processor's name and rethrown.
+    private ProcessRequest runStep() {
+        try {
+            return runTask(task);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed with target size "
+                    + targetWidth + "x" + targetHeight, e);
+            throw e;
+        }
+    }
+
     // Renders the bitmap off-screen through the given filter; keeps the input on out-of-memory.
+    // A failed render releases what it had set up; other exceptions still reach the caller.
     public Bitmap processBitmap(GPUImageFilter parameter, Bitmap bitmap) {
+        FilterRenderer filter = null;
+        OffscreenBuffer renderer = null;
         try {
-            FilterRenderer filter = new FilterRenderer(parameter);
-            OffscreenBuffer renderer = new OffscreenBuffer(bitmap.getWidth(), bitmap.getHeight());
+            filter = new FilterRenderer(parameter);
+            renderer = new OffscreenBuffer(bitmap.getWidth(), bitmap.getHeight());
             renderer.start(filter);
             filter.setImage(bitmap, false);
             Bitmap out = renderer.getBitmap();
@@ -77,8 +102,33 @@
             renderer.release();
             return out;
         } catch (OutOfMemoryError e) {
+            releaseAfterFailure(parameter, filter, renderer);
+            Log.w(TAG, getClass().getSimpleName() + " ran out of memory filtering a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap; keeping it unfiltered", e);
+            return bitmap;
+        } catch (RuntimeException e) {
+            releaseAfterFailure(parameter, filter, renderer);
+            throw e;
+        }
+    }
 
-            return bitmap;
+    // Never throws a failure of its own, so that the render's failure is the one handled.
+    private void releaseAfterFailure(GPUImageFilter parameter, FilterRenderer filter,
+                                     OffscreenBuffer renderer) {
+        if (renderer == null) {
+            // Rendering had not started yet.
+            return;
+        }
+        try {
+            try {
+                parameter.destroy();
+                filter.releaseImage();
+            } finally {
+                renderer.release();
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Could not release everything after a failed render", e);
         }
     }
 
